When a holder loses every Laplace factor skill, or gains Laplace after redirecting, the moved base aura goes back to max aura. Current energy does not come back with it. Current aura was poured into magicule while the factor was active, and reversal then cuts current magicule down to the smaller max magicule. The part above the new limit is discarded, and current aura stays at zero. A player can lose a large share of their energy just by having a skill removed.

Reversal should hand that overflow back as current aura, as far as the restored max aura allows, so no energy is lost.

While a redirecting factor is held, `initialize` moves the whole base max aura into base max magicule and records the amount under `TRANSFERRED_BASE_AURA`. `maintain` then keeps max aura at zero, and `transferCurrentAura` pours current aura into current magicule on every pass, capped at max magicule. Much of the player's current magicule can therefore be energy that was aura before.

Reversal happens in two places. The first is the no-factor branch of `maintain`. It adds the recorded amount back to base aura and subtracts it from base magicule. It clears the persistent keys, then clamps current aura and current magicule to their new maxima. The clamp on magicule is where energy disappears. Max magicule has just shrunk by the recorded amount, and current aura is zero, so the clamp on aura does nothing. Everything above the new max magicule is thrown away, and nothing fills the aura pool that has just reopened.

A concrete case: base aura 200, base magicule 500, current aura 150, current magicule 400. On initialize, base magicule becomes 700 and base aura becomes 0. Current magicule becomes min(700, 550) = 550 and current aura becomes 0. If every factor is lost later, base aura returns to 200 and base magicule to 500. The present code sets current magicule to min(550, 500) = 500 and current aura to min(0, 200) = 0. The player started with 550 total energy and ends with 500. I want current magicule to be 500 and current aura to be 50, so the total stays 550.

The second place is the Laplace branch, reached when a holder who redirected earlier gains Laplace. It copies the same base-value restore and key cleanup, but it does not clamp current magicule at all. That branch can leave current magicule above max magicule until something else clamps it, and the energy still never returns as aura. Both places should behave the same way. I will move the restore into one private helper, `restoreTransferredAura`, and both branches will call it while still guarding on `INITIALIZED` as they do now.

The helper keeps the present base-value logic exactly. The recorded amount is floored at zero, added to base aura, and subtracted from base magicule with a floor of zero. Then both persistent keys are removed. After that it reads the new max magicule and current magicule. The overflow is the part of current magicule above the new max, and it is capped at the recorded transfer. That cap matters when current magicule was already above max magicule for reasons unrelated to this helper: only what the factor could have moved is converted back, and any other excess is still clamped away as it is today. Current magicule is clamped to the new max. Current aura becomes its present value plus the overflow, capped at max aura.

In both callers `ZERO_AURA` is removed before the helper runs, so `EnergyHelper.getMaxAura` already reflects the restored base aura. In the no-factor branch `MAGIC_GOD_AURA_CORRECTION` is also gone at that point. In the Laplace branch the reserve correction is applied after the helper, and the existing clamp of current aura to max aura then runs. If the overflow returned as aura exceeds the reserve, the excess is still lost there. That follows the Laplace reserve rule and is acceptable, but the comment in that branch should say so.

I could instead refuse to cap current magicule at all, or store the poured current aura in persistent data. The first leaves pools above their maxima. The second adds a new stored key and would have to track spending between passes, which is far more fragile. Computing the overflow at reversal time needs no new saved state and matches what `transferCurrentAura` did in the other direction.

Edge cases. When nothing was recorded, the overflow cap is zero, so the helper only clamps both pools, as the no-factor branch already does. A negative current aura is not floored before the overflow is added. That mirrors the original `Math.min` clamp, which also passed negative values through. When base magicule has dropped since the transfer, the floor at zero still applies, and the overflow simply reflects whatever current magicule exceeds.

The class header comment says current energy is clamped on reversal, and it has to mention that the overflow is returned as aura. The Laplace-branch comment has to mention the reserve clamp. A test should check the 200/500/150/400 case above: after the factor is removed, current aura is 50, current magicule is 500, and the persistent keys are gone. A second test should check that a holder gaining Laplace ends with current magicule no higher than max magicule. `scaleEpGain` and `redirectsAura` are untouched, so the existing capacity test and the mixin keep their behaviour.

@@ -5,7 +5,8 @@
  * and current aura is poured into magicule on every pass. Laplace holders instead get a max aura
  * pinned to a configured reserve and an aura regeneration multiplier, and any earlier transfer is
  * given back. When every factor skill is lost, all modifiers are stripped, the recorded aura is
- * returned and current energy is clamped to the new maxima.
+ * returned, current magicule that no longer fits is poured back into current aura and both pools
+ * are clamped to the new maxima.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -109,24 +110,7 @@
             remove(entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN), LEARNING);
             remove(entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN), MASTERY);
             if (entity.getPersistentData().getBoolean(INITIALIZED)) {
-                // For example, a recorded 200 with base aura 0 and base magicule 700 gives aura
-                // 200 and magicule 500. Magicule is floored at zero if it has dropped since.
-                double transferred = Math.max(0.0D,
-                        entity.getPersistentData().getDouble(TRANSFERRED_BASE_AURA));
-                if (transferred > 0.0D) {
-                    aura.setBaseValue(aura.getBaseValue() + transferred);
-                    magicule.setBaseValue(Math.max(0.0D, magicule.getBaseValue() - transferred));
-                }
-                entity.getPersistentData().remove(INITIALIZED);
-                entity.getPersistentData().remove(TRANSFERRED_BASE_AURA);
-                // Max magicule just shrank and max aura grew, so current pools are cut back to the
-                // new limits.
-                TensuraEnergyAccess.setAura(entity,
-                        Math.min(TensuraEnergyAccess.getAura(entity),
-                                EnergyHelper.getMaxAura(entity)));
-                TensuraEnergyAccess.setMagicule(entity,
-                        Math.min(TensuraEnergyAccess.getMagicule(entity),
-                                EnergyHelper.getMaxMagicule(entity)));
+                restoreTransferredAura(entity, aura, magicule);
             }
             return;
         }
@@ -144,16 +128,10 @@
             QuagmireLaplaceFactorHelper.yieldToMagicGod(entity);
             aura.removeModifier(ZERO_AURA);
             // A holder who redirected before gaining Laplace gets the recorded base aura back, the
-            // same way as when the factor is lost.
+            // same way as when the factor is lost, including the magicule overflow as current
+            // aura. Any part above the reserve is clamped away below when the reserve applies.
             if (entity.getPersistentData().getBoolean(INITIALIZED)) {
-                double transferred = Math.max(0.0D,
-                        entity.getPersistentData().getDouble(TRANSFERRED_BASE_AURA));
-                if (transferred > 0.0D) {
-                    aura.setBaseValue(aura.getBaseValue() + transferred);
-                    magicule.setBaseValue(Math.max(0.0D, magicule.getBaseValue() - transferred));
-                }
-                entity.getPersistentData().remove(INITIALIZED);
-                entity.getPersistentData().remove(TRANSFERRED_BASE_AURA);
+                restoreTransferredAura(entity, aura, magicule);
             }
             if (magicGod) {
                 // The max aura is pinned to the configured reserve, whatever other modifiers
@@ -257,6 +235,35 @@
         TensuraEnergyAccess.setAura(entity, 0.0D);
     }
 
+    /**
+     * Gives the recorded base aura back and clears the record. For example, a recorded 200 with
+     * base aura 0 and base magicule 700 gives aura 200 and magicule 500; magicule is floored at
+     * zero if it has dropped since. Current magicule above the shrunken max magicule, up to the
+     * recorded amount, is poured back into current aura, capped at max aura, instead of being cut
+     * off. For example, current magicule 550 with a new max of 500 leaves magicule 500 and adds 50
+     * to current aura.
+     */
+    private static void restoreTransferredAura(LivingEntity entity, AttributeInstance aura,
+            AttributeInstance magicule) {
+        double transferred = Math.max(0.0D,
+                entity.getPersistentData().getDouble(TRANSFERRED_BASE_AURA));
+        if (transferred > 0.0D) {
+            aura.setBaseValue(aura.getBaseValue() + transferred);
+            magicule.setBaseValue(Math.max(0.0D, magicule.getBaseValue() - transferred));
+        }
+        entity.getPersistentData().remove(INITIALIZED);
+        entity.getPersistentData().remove(TRANSFERRED_BASE_AURA);
+        // Max magicule just shrank and max aura grew, so the magicule that no longer fits becomes
+        // aura again and both pools are cut back to the new limits.
+        double maxMagicule = EnergyHelper.getMaxMagicule(entity);
+        double currentMagicule = TensuraEnergyAccess.getMagicule(entity);
+        double overflow = Math.min(transferred, Math.max(0.0D, currentMagicule - maxMagicule));
+        TensuraEnergyAccess.setMagicule(entity, Math.min(currentMagicule, maxMagicule));
+        TensuraEnergyAccess.setAura(entity,
+                Math.min(TensuraEnergyAccess.getAura(entity) + overflow,
+                        EnergyHelper.getMaxAura(entity)));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("misaria", path);
     }
